The only way to delete a code from a secondary action is to long-press its row and then tap an item in the action bar. The drag list is already set up with a fling-to-remove mode, but flinging a row does nothing. Users want to delete a row by flinging it sideways.

In onCreateView the list gets a DragController built with DragSortController.ON_DOWN and DragSortController.FLING_REMOVE. It is installed as the float view manager and the touch listener, and the fragment registers itself as the item long-click listener and the drop listener. Passing FLING_REMOVE sets the removal gesture, but the drag-sort library probably leaves removal switched off until setRemoveEnabled(true) is called. Nothing is registered through setRemoveListener either. So the fling gesture is configured but never removes a row. Deleting needs a long press, an action mode, and then a tap. That is slow when several codes have to go.

The fix is to enable removal on the existing controller and give the list a RemoveListener. The listener removes the item at the given position through mAdapter. Since mAdapter wraps mCodes, this also takes the entry out of mCodes, in the same way the long-press path already deletes rows. I could make the fragment itself implement DragSortListView.RemoveListener, as it does for DropListener. But its remove(int) method would then sit far from the controller setup, and the fragment would have a public method that only the list uses. An anonymous listener next to the controller keeps the whole gesture setup in one place. It only runs after mAdapter has been assigned a few lines later, so the forward reference is safe.

After a removal nothing else needs to be refreshed. ArrayAdapter.remove already notifies the list, and sendAction rebuilds irCodes from mCodes when the user taps done. So a flinged row is left out of what is sent, and not sending keeps the old list, just like a long-press delete. The drop handling, the long-press action mode and the header comment's description of how rows are deleted all stay valid. The header comment needs to mention the fling gesture too. A test should fling (or call the remove listener on) position 1 of three rows, then check that the adapter holds two items and that the following send contains only the first and third codes.

Take an action with irCodes [5, 9, 12] shown as three rows. Today a sideways fling on the row for 9 leaves all three rows, and done still sends [5, 9, 12]. With the new setup the same fling leaves rows for 5 and 12, and done sends [5, 12].

@@ -2,9 +2,10 @@
  * Lets the user edit one secondary action of the selected device, which is an ordered list of IR
  * code ids, each shown with a type looked up in the device's primary actions. onCreateView
  * restores the action and calls prepareData to build mCodes, the list behind mAdapter. The user
- * can drag rows to reorder them, long-press a row to delete it, pick a primary action to add its
- * code, or record a new code from the unit's IR endpoint. The done menu item copies the list into
- * the action, inserts or replaces it in the device's secondary actions and POSTs the whole device.
+ * can drag rows to reorder them, long-press a row or fling it sideways to delete it, pick a
+ * primary action to add its code, or record a new code from the unit's IR endpoint. The done menu
+ * item copies the list into the action, inserts or replaces it in the device's secondary actions
+ * and POSTs the whole device.
  * On success it stores the actions through DeviceMeta and pops back. onAttach must set mInterface
  * before onCreateView, and onCreateView must set mAction before onActivityCreated reads its name.
  */
@@ -370,8 +371,19 @@
         // controller both draws the float view and receives touches.
         final DragController dragger = new DragController(mList, R.id.secondaryActionHandle, DragSortController.ON_DOWN,
                 DragSortController.FLING_REMOVE);
+        // Flinging a row sideways removes it, as a quicker alternative to the long-press delete.
+        dragger.setRemoveEnabled(true);
         mList.setFloatViewManager(dragger);
         mList.setOnTouchListener(dragger);
+        mList.setRemoveListener(new DragSortListView.RemoveListener() {
+
+            @Override
+            public void remove(int which) {
+                // Removing through the adapter also drops the row from mCodes, so the next send
+                // leaves that code out.
+                mAdapter.remove(mAdapter.getItem(which));
+            }
+        });
         // Must run before the adapter is built, because the adapter wraps the mCodes list created
         // here.
         prepareData();
